When the area code screen opens without a saved list and a request fails, the user is left with a blank screen: nothing says that loading is under way or has failed, and the only way to try again is to leave and come back. The same silent blank follows when the server sends no summary. While no list is on screen, show that it is loading, and on any failure say so and let the user tap to retry. Keep the existing error toast. A screen already showing a saved list must behave as it does today.

The screen has two sources for its list, and the comment at the top describes them: a cached copy shown at once, and a server check that follows. With a cached copy, the quiet handling of network trouble is right, since the user already has something to tap. Without one, the two requests are the only way to get a list, and the present code treats that case almost as quietly.

Both onError methods are empty. The comment above the first says the screen keeps whatever it already showed, which on a first opening is nothing at all. There is also no sign of progress while the requests run, so a slow connection and a dead one look alike. The catch blocks do a little better, because they raise the system error toast when listViewAreaAdapter is null, but a toast disappears and leaves the same blank screen with no way to try again.

There is a third way to end up blank that raises no toast either. The summary is read with optString, which gives an empty string when the field is missing. The comparison is only !areaCodeMd5.equals(md5), and with nothing cached areaCodeMd5 is empty too. The two are equal, so nothing is fetched, no exception occurs and nobody is told.

Take a concrete first opening with areaCodeMd5 as "" and a reply whose data object holds a url but no summary. Under the present lines md5 is "", the condition is false and the callback ends with an empty screen. Under the new condition listViewAreaAdapter is null, so getAreaCodeData runs with the given url and the list can appear. If the url is missing as well, it is "" and building the request probably throws inside the same try, which leads to the failure message.

That last case matters more once a loading indicator exists. If I only added an indicator and left the comparison alone, an equal summary would leave it spinning for good. So the rule I want is that every path through the two callbacks ends either in parseData or in the failure state whenever no list is on screen. Widening the condition with listViewAreaAdapter == null closes the one path that does neither. When a list is on screen, the condition reduces to the summary comparison that is there now.

For the display I considered ListView's own empty view support. It would hide the list and show another view whenever the adapter is missing or empty, but that view has to be placed in the view tree by hand, and its position would depend on what kind of parent lv_area has in the layout. Calling addContentView with centred FrameLayout parameters avoids that question, because the panel lies over the activity's content whatever the layout inside looks like. It also wraps its content, so it covers only the middle of the screen and not, say, a title bar at the top.

The panel holds a ProgressBar and a TextView. I give it a dark translucent background and white text, because I do not want its legibility to depend on the colours behind it. It is built only when getAreaCode runs without a list, so a screen that opens from the cache never creates it. The texts are literals in the class, since string resources would live in another file; moving them there later is easy.

Starting the loading state at the top of getAreaCode is the simplest place. The first opening and a retry then go through the same method, and the click handler has nothing to do but call it. A retry begins again with the summary request even if it was the data request that failed. That costs one small extra call, but it picks up a fresh address, which is safer than holding on to one that has just failed.

Repeated taps need a thought. If the panel stayed clickable during loading, an impatient user could start several chains of requests at once. showAreaLoading therefore disables the panel and showAreaLoadFailed enables it again, so a tap counts only after a failure, and one chain runs at a time. A disabled view with a click listener still swallows the touch, so nothing beneath it reacts by accident.

The check for a list on screen sits inside showAreaLoadFailed rather than at each of its four call sites. With a cached list shown, a network error still does nothing visible, because the method returns at once. It also means statusPanel cannot be null further down: the adapter is never set back to null, so if it is null when a callback arrives, it was null when getAreaCode began, and the panel was created then.

The toast stays where it is in both catch blocks, under its existing condition. I do not add it to onError, since the panel already says that loading failed and stays until the user acts. So on a first opening without a connection, where today the empty onError leaves a blank screen, the user sees the spinner and then the text asking for a tap. With a malformed reply, the toast appears as it does now and the panel remains behind it.

On success, parseData sets the adapter and then hides the panel if there is one. Doing this after setAdapter means that a parsing error thrown earlier in the method leaves the panel up, and the catch in the data callback then turns it into the failure state. An empty but valid zone list is still treated as an answer: the panel goes away and the list has no rows, as now. I leave that alone, because it is not a failed load.

Callers should notice nothing in the contract. LoginPhoneActivity and RegisterActivity start this screen for a result with request code 86, and the header comment still holds that a tap on an entry returns the code under "natianal" with result code 10. The panel never sets a result; its tap only loads again. The sentences in the header about when the data is fetched do become incomplete, so they need to mention the case without a list, and so does the comment about ignored network errors.

A test should pin down the endings. With no cached list, a failure in either request should leave the retry text showing and the panel enabled, and a tap should issue the summary request again and disable the panel. A reply without a summary but with a usable url should end in a filled list and a hidden panel. With a cached list, a failing request should create no panel, and an unchanged summary should still cause no data request.

@@ -1,18 +1,26 @@
 /*
  * Shows a list of phone area codes and returns the tapped code to the caller. The list is kept in
  * SPUtils as JSON together with a summary hash. init shows any cached list at once, then asks the
- * server for the current summary and data address. Only when the summary differs from the cached
- * one is the data fetched and saved with the new summary. It is shown only if no list was on
- * screen yet, so a refreshed cache appears on the next opening. A tap returns the code under
- * "natianal" with result code 10.
+ * server for the current summary and data address. The data is fetched and saved with the new
+ * summary when the summary differs from the cached one, or when no list is on screen. It is shown
+ * only if no list was on screen yet, so a refreshed cache appears on the next opening. Until there
+ * is a list, a panel in the middle of the screen shows that it is loading, or that loading failed
+ * and a tap on the panel tries again. A tap on an entry returns the code under "natianal" with
+ * result code 10.
  */
 package com.evtavan.hy.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -57,7 +65,18 @@
      */
     ArrayList<AreaCode> list = new ArrayList<>();
     private ListViewAreaAdapter listViewAreaAdapter;
+    /**
+     * Panel shown while there is no list. It is created on first use, so it stays null when the
+     * screen opens with a cached list.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+
     private void getAreaCode() {
+        // A retry comes through here as well, so the panel goes back to loading each time.
+        if (listViewAreaAdapter == null)
+            showAreaLoading();
         // No query parameters are sent.
         HashMap<String, String> params = new HashMap<>(16);
         OkHttpUtils.get()
@@ -66,10 +85,11 @@
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
-                    // Network errors are ignored in both requests, and the screen keeps whatever
-                    // it already showed.
+                    // In both requests a network error offers a retry if no list is on screen. A
+                    // cached list is left as it is.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showAreaLoadFailed();
                     }
 
                     @Override
@@ -80,16 +100,17 @@
                             // getJSONObject throws and the catch below handles it.
                             String md5 = jsonObject.getJSONObject("data").optString("summary");
                             String url = jsonObject.getJSONObject("data").optString("url");
-                            // With no cached summary, the default empty value differs from any
-                            // non-empty server summary, so the data is fetched.
-                            if (!areaCodeMd5.equals(md5)) {
+                            // Without a list on screen the data is always fetched, even if the
+                            // server sent no summary. Otherwise only a changed summary counts.
+                            if (listViewAreaAdapter == null || !areaCodeMd5.equals(md5)) {
                                 getAreaCodeData(url, md5);
                             }
                         } catch (Exception e2) {
-                            // The error toast appears only when no list is on screen. A cached
-                            // list is left as it is.
+                            // The error toast and the retry panel appear only when no list is on
+                            // screen. A cached list is left as it is.
                             if (listViewAreaAdapter == null)
                                 UIUtils.showSystemErorrToast();
+                            showAreaLoadFailed();
                         }
                     }
                 });
@@ -106,6 +127,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showAreaLoadFailed();
                     }
 
                     @Override
@@ -126,6 +148,7 @@
                         } catch (Exception e) {
                             if (listViewAreaAdapter == null)
                                 UIUtils.showSystemErorrToast();
+                            showAreaLoadFailed();
                         }
                     }
                 });
@@ -137,6 +160,55 @@
         }.getType());
         listViewAreaAdapter = new ListViewAreaAdapter(mContext, list, R.layout.area_item);
         lv_area.setAdapter(listViewAreaAdapter);
+        if (statusPanel != null)
+            statusPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the panel with a spinner. Taps are ignored until loading has failed, so only one
+     * chain of requests runs at a time.
+     */
+    private void showAreaLoading() {
+        if (statusPanel == null)
+            createAreaStatusPanel();
+        statusProgress.setVisibility(View.VISIBLE);
+        statusText.setText("正在加载…");
+        statusPanel.setEnabled(false);
+    }
+
+    /**
+     * Turns the panel into a retry button. Does nothing when a list is on screen.
+     */
+    private void showAreaLoadFailed() {
+        if (listViewAreaAdapter != null)
+            return;
+        statusProgress.setVisibility(View.GONE);
+        statusText.setText("加载失败，点击重试");
+        statusPanel.setEnabled(true);
+    }
+
+    private void createAreaStatusPanel() {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(mContext);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        // The panel brings its own background, so the text is readable on any layout.
+        statusPanel.setBackgroundColor(Color.argb(180, 0, 0, 0));
+        statusProgress = new ProgressBar(mContext);
+        statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(wrap, wrap));
+        statusText = new TextView(mContext);
+        statusText.setTextColor(Color.WHITE);
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(wrap, wrap));
+        statusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAreaCode();
+            }
+        });
+        // Laid over the activity's content, so it does not depend on the parent of lv_area.
+        addContentView(statusPanel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
     }
 
 
